The SKU price request accepts null and blank tag ids and carries them along with the real ones, although such entries identify no tag. Only usable ids should be held, in their given order with repeats kept, and fixed at the moment they are set. A null list stays null.

SkuTagAddReduceRequestParams takes its tag ids through setTagIds, which assigns the caller's list straight to the field. Nothing looks at the entries, so a null or an empty string from a tag without an id sits beside the real ids. ShopApi.loadSkuPrice builds its request from this object, so such an entry probably travels on to the price call as if a tag had been chosen. What the server does with it still has to be checked, but an id that names nothing has no meaning in a price request.

I want to clean the list in the setter, because that is where the ids enter the object and every later consumer then gets the same result. Filtering in loadSkuPrice would cover only that one reader. Removing entries from the caller's own list is worse: it would alter data the caller may still use, and it fails on an unmodifiable list. So I build a new ArrayList and leave the argument alone.

Take the list "12", "", null, "15". Today the field holds all four entries; with the new setter it holds "12", "15". The list "12", "12" stays as it is, since a repeated id may well stand for a tag chosen twice and I have no ground to merge it. An id with surrounding spaces is also kept unchanged; trimming only serves to decide whether an entry is blank. A list with nothing but blanks becomes an empty list, while a null argument still leaves the field null, so the two cases remain distinct.

The copy has one visible consequence: adding to the original list after calling setTagIds no longer affects the request. Callers that fill the list late would have to set it afterwards, so the call sites deserve a check. Tests should pin down the mixed list, order and repeats, the all-blank list, null, and that the argument itself is neither modified nor shared.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuTagAddReduceRequestParams implements Parcelable {
@@ -74,8 +75,22 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Keeps a copy of the given ids without null or blank entries, as those identify no tag.
+     * Order and repeated ids are preserved, and a null list stays null.
+     */
     public void setTagIds(List<String> tagIds) {
-        this.tagIds = tagIds;
+        if (tagIds == null) {
+            this.tagIds = null;
+            return;
+        }
+        List<String> validTagIds = new ArrayList<>(tagIds.size());
+        for (String tagId : tagIds) {
+            if (tagId != null && !tagId.trim().isEmpty()) {
+                validTagIds.add(tagId);
+            }
+        }
+        this.tagIds = validTagIds;
     }
 
     @Override
